The online-push prompt cannot be switched off. Every other setting of the light app (URL, slogans, splash colours, frame, style and so on) comes from the AppConfig.xml asset with a built-in fallback. The push switch alone is fixed in code to "on", so a packager who wants an app without push prompts has to change Java source. The config file should accept an APPONLINEPUSH entry that turns the prompt on or off. When the entry is absent or empty, prompts should stay on, so existing packages behave exactly as they do now.

Right now getOnlinePush is the odd one out in this class. Every other public getter calls loadConfig and then returns a static field filled from the properties asset, with a default when the value is missing. getOnlinePush skips loadConfig and returns the literal 1. The Chinese comment above it says this openly: the config file has no online-push switch, so the push prompt is always on. The caller turns the value into text with String.valueOf, so today it always gets "1".

What I want is a switch that works like the other settings. It lives in the same XML properties asset under a new key, APPONLINEPUSH. It is read once with everything else and falls back to "on" when it is missing. The public method keeps its name and its int return type, because the activity code calls it and formats the result. Packages that never mention the key must still get 1.

The storage follows the pattern already in place. I add a static String onlinePush next to the other fields. loadConfig copies it from props.getProperty("APPONLINEPUSH") inside the same null check on props. Then a fallback block sets it to "1" when it is null or empty, using the same null-or-length-zero test the other fields use. That keeps the promise in the comment above the fallbacks: every field has a fallback, and no getter sees null after loadConfig. I put the fallback just before the firstPublishInYingyongbao block so the order of the other defaults does not move.

The design question is how to turn the text into the int. The other flags in this file, customSplash and showQbLogoOnInit, stay as the strings "true" or "false", and callers compare the text. I cannot do the same here without changing getOnlinePush's return type, which would break the caller. So the getter parses the string. I do not use Integer.parseInt for this. A value like "yes" or "false" would then throw NumberFormatException from a getter that has never thrown. Worse, a value like "2" would pass through as a number the caller has never seen.

Instead, a small private static helper maps the text onto exactly two outcomes. After trimming, "0", "false" or "off" in any letter case gives 0. Anything else gives 1. Accepting "false" fits the way the other flags in this asset are written. Accepting "0" fits the numeric style of APPMODE, APPSHOWSTATUS and the rest. The key choice is the direction of the mistake: a typo or an unknown value leaves prompts on, which matches today's behaviour. It does not silently disable them.

Two examples show the effect. Take an asset without the key, or with APPONLINEPUSH set to an empty value. Today getOnlinePush returns 1. With the new lines, loadConfig leaves onlinePush at its fallback "1", the helper returns 1, and String.valueOf in the caller still gives "1". Now take an asset with APPONLINEPUSH set to " False ". Today the result is still 1 because nothing reads the key. With the new lines, the trimmed text "False" matches equalsIgnoreCase("false"), so the getter returns 0 and the caller gets "0".

There are a few edge cases to note. A value of only whitespace is not caught by the length-zero test, so it is stored as is. The helper then trims it to the empty string, which matches none of the off words, so the result is 1, the same as an absent key. A value like "2" or "on" also gives 1. The helper has its own null check. It is not strictly needed after the fallback, but it keeps the helper safe on its own and costs nothing.

One behaviour does change, and I want to be clear about it. getOnlinePush now calls loadConfig, so it can be the first getter to read the asset, like every other getter. That needs appContext, which getInstance sets. Instances are probably always obtained through getInstance, as the web-view wrapper and the activities do. For those instances nothing new can fail. If the asset is missing, loadProperties already catches the IOException and returns null, and the fallback gives "1". The one case that would now hit the null appContext is an object built with the implicit public constructor, which nothing in the program probably does.

The getter could also parse once inside loadConfig and keep a static int. I prefer keeping a String field. It matches the seventeen other fields and the single fallback style. Parsing a short string on each call is trivial next to what the caller does. It also means configLoaded still guards a single block of state, with no second representation to keep in step.

The comments need two updates. The class header claims that every getter calls loadConfig first. That is false today because of getOnlinePush and becomes true with this change. I add a sentence there saying the push switch comes from the same file and is reported as 1 or 0. The old Chinese comment saying the config file has no switch becomes wrong, so I replace it with a comment in the same language describing the new key and its default.

A test should pin down several cases. An asset without APPONLINEPUSH, and one with an empty value, must both give 1. The values "0", "false", "FALSE" and " off " must give 0. The values "1", "true", "2" and some random text must give 1. The test also has to reset the static state between cases, because configLoaded stays true after the first load. Otherwise the later cases would see the first case's values.

No other setting changes. The other keys, their defaults and the order of the fallbacks stay as they are. The other getters keep returning the same strings. The only new thing the app can observe is that a packager can now write APPONLINEPUSH in AppConfig.xml and get 0 from getOnlinePush.

@@ -4,7 +4,8 @@
  * one shared instance. Every getter calls loadConfig first. On its first run, loadConfig opens the
  * asset through that Context, copies each key into a static field, and replaces any missing or
  * empty value with a fallback. Because all state is static, a Context must be set through
- * getInstance before the first getter runs.
+ * getInstance before the first getter runs. The online-push switch is read from the same file
+ * and is reported as 1 (prompts on) or 0 (prompts off), defaulting to on.
  */
 package com.tencent.lightapp.meiyou.config;
 
@@ -43,6 +44,10 @@
     private static String customSplashDayColor = null;
     private static String customSplashNightColor = null;
     private static String firstPublishInYingyongbao = null;
+    /**
+     * Raw text of the APPONLINEPUSH key. getOnlinePush turns it into 1 or 0.
+     */
+    private static String onlinePush = null;
     /**
      * Once true, loadConfig returns at once and the static fields keep whatever the first load
      * produced.
@@ -126,6 +131,7 @@
     		customSplashDayColor = props.getProperty("APPCUSTOMSPLASHDAYCOLOR");
     		customSplashNightColor = props.getProperty("APPCUSTOMSPLASHNIGHTCOLOR");
     		firstPublishInYingyongbao = props.getProperty("YINGYONGBAOFIRSTPUBLISH");
+    		onlinePush = props.getProperty("APPONLINEPUSH");
     	}    
     	
         // An empty string counts the same as an absent key. For example, if APPID is missing or
@@ -201,6 +207,11 @@
         	customSplashNightColor = "#ff5b701c";
         } 
         
+        // Push prompts stay on unless the file turns them off explicitly.
+        if (null == onlinePush || onlinePush.length() == 0) {
+        	onlinePush = "1";
+        }
+        
         if (null == firstPublishInYingyongbao || firstPublishInYingyongbao.length() == 0) {
         	firstPublishInYingyongbao = "0";
         } 
@@ -295,8 +306,27 @@
 		return firstPublishInYingyongbao;
 	}
 	
-	// 配置文件中没有在线推送开关，推送提示总是开启
+	// 在线推送开关来自配置文件的APPONLINEPUSH, 未配置时推送提示默认开启
 	public int getOnlinePush() {
+		loadConfig();
+		return parseOnlinePush(onlinePush);
+	}
+	
+	/**
+	 * Maps the APPONLINEPUSH text onto the switch value. "0", "false" and "off" (any case,
+	 * surrounding spaces ignored) turn push prompts off. Every other value, including an unknown
+	 * one, keeps them on, so a typo in the file never silences prompts by accident.
+	 */
+	private static int parseOnlinePush(String value) {
+		if (value == null) {
+			return 1;
+		}
+		
+		String text = value.trim();
+		if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+			return 0;
+		}
+		
 		return 1;
 	}
 
